Rework the donor name check on the special-product donation screen. A name made only of spaces counts as valid today and is saved as the donor, and stray spaces around or inside a real name are saved as typed. Merely tapping into the empty field already shows the invalid-name error, while submitting without a name gives no feedback at all.

Blank names should be refused and whitespace tidied in the saved name. The error should first appear when the donor leaves the field or submits, then follow the typing. The validity flag and submit button should agree when the screen opens.

The weakness starts in `performValidation`. It asks only whether the text of `edtDonorName` is non-empty, so any character at all is enough, including a single space. It then sets `isNameValid` to true and hides the error. The submit branch in `onClick` applies the same loose test with `isNullOrEmpty`, and `onViewCreated` repeats it to decide whether `btnSubmit` starts enabled. The same rule is therefore written three times, and it is too weak each time.

The consequence shows in what is saved. `onClick` passes the raw field text into `Donation`, so a donor who enters three spaces ends up with a donation whose name is three spaces. A donor who pastes a name with a trailing space or a line break gets that saved as well. A donor name exists to be read by somebody later, so a blank one defeats the purpose of the screen.

The timing of the error is the second problem. `onFocusChanged` ignores its `hasFocus` argument and always runs the full validation. If the field is empty and the donor taps into it, focus is gained, the text is empty, and the error `error_invalid_name` appears before a single key is pressed. On the other side, the submit branch does nothing when the name is empty: no request and no message. So the screen complains when it should wait, and stays silent when it should speak.

I want one definition of the entered name and one check built on it. A private `enteredDonorName` reads the field, turns every run of whitespace into one space and trims the ends. `performValidation` then only has to ask whether that result is non-empty, and `Donation` receives the same result. Because the check and the saved value come from one function, a name can never pass validation in one form and be saved in another.

A simpler option is to swap `isNotEmpty` for `isNotBlank` and `isNullOrEmpty` for `isNullOrBlank` in the three places. That would stop blank names, but it would keep three copies of the rule and still save untidy names. Another option is to tidy the text inside the field while the donor types. I reject that because calling `setText` from `onTextChanged` would probably call the listener again and move the cursor, and it would swallow the space a donor types between a first and a last name. Leaving the field alone and tidying only what is read from it avoids all of this.

For the timing, `performValidation` takes a `reportError` argument and returns whether the name is usable. `onTextChanged` passes false, `onFocusChanged` passes `!hasFocus`, and submit passes true. The `isNameValid` flag is updated on every call regardless, so anything that observes it still reacts to each keystroke. Only the visible error waits for a moment when the donor has had a chance to type.

Once the error has been shown, it should follow the typing, otherwise a donor who clears the field again would see no message until the next blur. That needs one piece of state, `nameErrorReported`. It becomes true the first time an unusable name is reported, and from then on any unusable text shows the message straight away. A usable name always hides the error. I reset this state in `onViewCreated`, because a fragment instance can outlive its view, and a fresh field should not inherit the strictness of the previous one.

Take three spaces as the first input. Under the present lines `isNotEmpty` is true, `isNameValid` becomes true, the error is hidden, and submit fills `customInfo` with `Donation("   ")` and goes on to the save request. Under the new lines `enteredDonorName` gives an empty string, so `isNameValid` becomes false. Leaving the field shows the error, and a submit click shows it too and sends nothing.

Take two spaces, `Anna`, three spaces, `Lee` and one trailing space as the second input. Today this passes and is saved with all six spaces. With the new lines it still passes, but the value handed to `Donation` is `Anna Lee`. A name that is already tidy, such as `Anna Lee`, comes out of `enteredDonorName` unchanged, so ordinary donors see no difference in what is saved.

A few edges deserve care. The pattern is `[\s\p{Z}]+` rather than `\s+`, because a non-breaking space pasted from a web page is a separator that `\s` does not match on every regex engine. A null binding gives an empty string and therefore an invalid result, which matches how the submit branch treats a null field now. I deliberately do not demand letters or set a maximum length. Names come in many scripts, and nothing in this code justifies refusing a short or unusual one.

When the screen opens, `btnSubmit` now takes its enabled state from `performValidation(reportError = false)`. This also sets `isNameValid` at that point, which the present line does not do, so the flag and the button agree from the start. The layout probably binds the button to that flag afterwards, but this still has to be checked. A saved name that consists only of spaces now leaves the button disabled at first, and no error greets the donor. Dependency injection reads `viewModelFactory` from this fragment, and nothing here affects that.

A test should pin down both halves. For the value, it should submit a padded name and check that `customInfo` carries the tidied one, and submit spaces only and check that no save request goes out and the error is shown. For the timing, it should gain focus on an empty field and expect no error, lose focus and expect one, then type a letter and expect it to disappear. Clearing that letter again should bring the error back without another blur. The comments that describe the old behaviour also have to change, including the summary at the top.

@@ -2,9 +2,10 @@
  * Collects a donor name for a special-product delivery option and saves it as the chosen delivery
  * details. On creation the fragment reads the product from navigation arguments and prefills the
  * name from any saved custom info. Each text or focus change in the name field reruns validation,
- * which updates the view model's isNameValid flag and the field's error. On submit with a
- * non-empty name, it fills the view model's requestedByDeliveryInfo and customInfo first, then
- * builds and sends the save request for the default address.
+ * which updates the view model's isNameValid flag; the field's error first appears on leaving the
+ * field or submitting. On submit with a name that is not blank, it fills the view model's
+ * requestedByDeliveryInfo and customInfo first, with the name's whitespace tidied, then builds
+ * and sends the save request for the default address.
  */
 package com.welderel.checkout.shipping.specialproducts.ui
 
@@ -34,12 +35,19 @@
     private val specialProductViewModel by viewModels<SpecialProductViewModel> { viewModelFactory }
     private var donationproduct: ShippingProductViewState?=null
 
+    /**
+     * True once the name error has been shown in the current view. From then on the error follows
+     * the text on every change instead of waiting for the field to lose focus.
+     */
+    private var nameErrorReported = false
+
     override fun onTextChanged(label: String) {
-        performValidation()
+        performValidation(reportError = false)
     }
 
     override fun onFocusChanged(label: String, hasFocus: Boolean) {
-        performValidation()
+        // Entering the field is no reason to complain about it; leaving it is.
+        performValidation(reportError = !hasFocus)
     }
 
    override fun buildToolbar(): FragmentToolbar {
@@ -49,18 +57,17 @@
     override fun onClick(view: View?) {
 
         if (view?.id == R.id.btnSubmit) {
-            // Submitting with an empty name does nothing: no error is shown and no request is
-            // sent.
-            if (!viewDataBinding?.edtDonorName?.getText().isNullOrEmpty()) {
+            // Submitting with a blank name shows the error on the field and sends no request.
+            if (performValidation(reportError = true)) {
 
                 // Only the first schedule is used, and it is read as a DeliveryExpressSchedule; a
                 // null or empty schedule list gives a null slotId.
                 val slotId = (specialProductViewModel.deliveryMethod.deliveryDaySchedules?.firstOrNull() as DeliveryExpressSchedule?)?.slotId ?: null
 
                 specialProductViewModel.requestedByDeliveryInfo = RequestedByDeliveryInfo(specialProductViewModel.deliveryMethod.promiseId,slotId)
-                // The donor name is taken as typed, while promise expiry and delivery config come
-                // from the shared deliveryOptionsViewModel.
-                specialProductViewModel.customInfo = CustomInfo(Donation(viewDataBinding?.edtDonorName?.getText()),promiseExpiry = deliveryOptionsViewModel.getPromiseExpiry(),cfgDelivery = deliveryOptionsViewModel.getCfgDeliveryWith())
+                // The donor name is saved with its whitespace tidied, while promise expiry and
+                // delivery config come from the shared deliveryOptionsViewModel.
+                specialProductViewModel.customInfo = CustomInfo(Donation(enteredDonorName()),promiseExpiry = deliveryOptionsViewModel.getPromiseExpiry(),cfgDelivery = deliveryOptionsViewModel.getCfgDeliveryWith())
 
                 // Runs after both view model fields above are assigned, so the request is built
                 // from the values just entered.
@@ -94,8 +101,10 @@
 
         viewDataBinding?.btnSubmit?.setOnClickListener(this)
         viewDataBinding?.edtDonorName?.setListener(this)
-        // Submit starts enabled only if the prefilled name is non-empty.
-        viewDataBinding?.btnSubmit?.isEnabled = !viewDataBinding?.edtDonorName?.getText().isNullOrEmpty()
+        // The fragment can outlive its view, so a new view starts without a reported error.
+        nameErrorReported = false
+        // Submit starts enabled only if the prefilled name is not blank. No error is shown yet.
+        viewDataBinding?.btnSubmit?.isEnabled = performValidation(reportError = false)
     }
 
 
@@ -107,15 +116,40 @@
             viewDataBinding?.edtDonorName?.setText(savedCustomInfo.donorName)
         }
     }
-    private fun performValidation() {
-        // Any non-empty text passes, including whitespace only.
-        if (viewDataBinding?.edtDonorName?.getText()?.isNotEmpty() == true) {
-            specialProductViewModel.isNameValid.set(true)
+
+    /**
+     * Returns the donor name as it is checked and saved: every run of whitespace becomes one space
+     * and the ends are trimmed. The text in the field itself is left alone.
+     */
+    private fun enteredDonorName(): String {
+        val typedName = viewDataBinding?.edtDonorName?.getText()?.toString().orEmpty()
+        return typedName.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Updates isNameValid from the entered name and returns whether that name can be saved.
+     *
+     * A valid name always hides the error. A blank one shows it if [reportError] is true or if the
+     * error has been reported before.
+     */
+    private fun performValidation(reportError: Boolean): Boolean {
+        val isValid = enteredDonorName().isNotEmpty()
+        specialProductViewModel.isNameValid.set(isValid)
+
+        if (isValid) {
             viewDataBinding?.edtDonorName?.setErrorVisibility(false)
         } else {
-            specialProductViewModel.isNameValid.set(false)
-            viewDataBinding?.edtDonorName?.setErrorMessage(getString(R.string.error_invalid_name))
+            nameErrorReported = nameErrorReported || reportError
+            if (nameErrorReported) {
+                viewDataBinding?.edtDonorName?.setErrorMessage(getString(R.string.error_invalid_name))
+            }
         }
+        return isValid
+    }
+
+    private companion object {
+        // \p{Z} adds separators such as the non-breaking space, which \s may not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
 }
